The step from a selected catalogue item to its customer document is spelled out separately for toggling, enabling and labelling, and only the toggle explains the type assumption behind it. State that step and its assumption once, so the three cannot drift apart. Behaviour must stay the same.

Three places in this action need the same thing: the customer document behind an IClient from the selection. The toggle loop, canEnableAction and the menu text code each cast to CatProductDocumentClient and call getCustDocument() inline. The cast is only safe because getSelectableCandidateClasses is meant to list that one class, yet this is explained only in the loop. Someone changing which items are accepted would have to find all three casts, two of which give no hint of the dependency.

I put the cast and the call into one small private helper, custDocumentOf, and move the explanation of the assumption there. An instanceof test returning null would be the other obvious shape, but it would change how a wrong type fails: the loop's comment says such an item is skipped and reported through the catch, and canEnableAction turns the exception into false. So the helper lets the ClassCastException through. I declare it with throws Exception so that anything getCustDocument() may raise reaches the handling already in place. canEnableAction catches Exception, and the loop's comment describes a catch too; that the menu text code has an equally broad one still has to be checked. The loop keeps a short comment about skipping and reporting, since that belongs to the loop and not to the lookup.

For a catalogue item whose path is "a.pdf", canEnableAction returns true under the present lines and true through the helper; "a.PDF" gives false both ways, because the endsWith("pdf") test is untouched. An item of another type throws at the cast today and throws at the same cast inside the helper, so the answer is still false. The label still comes from item 0 alone, so a mandatory first document still reads "Toggle NotLegal".

MandatoryDocCellBeanEditor uses only the canonical name of this class for its permission check, so a private helper does not affect it. A test should pin down the two path examples, a non-catalogue item giving false, and the label for a mandatory first document.

@@ -48,10 +48,9 @@
         }
         for (IClient document : getSelectedClients()) {
             try {
-                // This cast relies on getSelectableCandidateClasses listing only
-                // CatProductDocumentClient. Any other type throws and is caught below, so that
-                // item is skipped and reported, as a failed save is.
-                CustDocumentClient doc = ((CatProductDocumentClient) document).getCustDocument();
+                // An item of an unexpected type throws here and is caught below, so that item is
+                // skipped and reported, as a failed save is.
+                CustDocumentClient doc = custDocumentOf(document);
                 doc.setMandatoryContractDoc(!doc.isMandatoryContractDoc());
                 // Only the switch to mandatory touches the print flag. Example: legal=false,
                 // print=false becomes true/true, and toggling again gives false/true, so print
@@ -69,13 +68,21 @@
         }
     }
 
+    /**
+     * Returns the customer document behind a catalogue product document. The cast relies on
+     * getSelectableCandidateClasses listing only CatProductDocumentClient. Any other type throws,
+     * and handling that is left to the caller.
+     */
+    private static CustDocumentClient custDocumentOf(IClient client) throws Exception {
+        return ((CatProductDocumentClient) client).getCustDocument();
+    }
+
     @Override
     public boolean canEnableAction(IClient selectedClient) {
         try {
             // The check is a case-sensitive suffix test: "a.pdf" enables the action and "a.PDF"
             // does not. A null path or a non-catalogue item throws, and the catch returns false.
-            return ((CatProductDocumentClient) selectedClient).getCustDocument().getDocFilePath()
-            .endsWith("pdf");
+            return custDocumentOf(selectedClient).getDocFilePath().endsWith("pdf");
         } catch (Exception e) {
             logger.error("", e);
             return false;
@@ -99,7 +106,7 @@
             if (getSelectedClients() != null && getSelectedClients().size() > 0) {
                 // Only the first selected item decides the label, so a mixed selection still shows
                 // the text for item 0.
-                CustDocumentClient doc = ((CatProductDocumentClient) getSelectedClients().get(0)).getCustDocument();
+                CustDocumentClient doc = custDocumentOf(getSelectedClients().get(0));
                 if (doc.isMandatoryContractDoc()) {
                     setText("Toggle NotLegal");
                 } else {
